The WeChat Pay result handler decides the outcome with an if/else-if chain over the error code. It also writes the event flag and the "0"/"1"/"2" outcome codes inline, and builds the data array separately in each branch. That makes the mapping subscribers depend on hard to read and easy to break. The mapping should read as one exhaustive choice over the error code, with the shared codes named once. What subscribers receive must not change.

When a response has type COMMAND_PAY_BY_WX, onResp sets a fixed flag string on the EventBusModel. It then walks an if/else-if chain on resp.errCode. Each branch builds its own two-item array, with "weixinpay" first and a bare digit second: "0" for ERR_OK, "1" for ERR_USER_CANCEL, and "2" for anything else. The meaning of those digits lives only in a comment, and the flag and source strings appear inline. The source string is repeated in three places. A later edit to one branch could let the source label drift from the others. Someone could also reuse a digit by mistake, and nothing in the code would show it.

The chain compares one int against several constants, which is the case a switch is for. Both BaseResp.ErrCode.ERR_OK and ERR_USER_CANCEL are compile-time int constants in the SDK, so they are valid case labels. The final else becomes the default branch. I considered keeping the if chain and only pulling out the strings. A switch makes the "everything else is failure" rule explicit as a default, and a compiler or linter can check the structure, so I prefer it. I also don't want to build an enum or a map for three outcomes. The values travel as strings inside the String array that subscribers already read, so private String constants fit the file's style and change nothing on the wire.

The outcome codes, the source label and the flag become private static final fields next to TAG. The comment explaining what subscribers match on moves there, since it documents those values. Each switch branch keeps its own side effects: the success toast, the cancel log line, and the failure toast plus log. Each branch sets only a local outcome. One assignment after the switch builds the array from the source constant and that outcome, and then the model is posted as before. The order stays the same: toast or log first, then data, then post, then finish. Every branch ends in break and the switch has a default, so outcome is definitely assigned and there is no fall-through.

Take an errCode of -2. Today the second branch sets data to {"weixinpay", "1"}. With the switch, the ERR_USER_CANCEL case sets outcome to RESULT_CANCELLED, which is "1", and the array is again {"weixinpay", "1"}. An errCode of -1, or any code the SDK adds later, falls to the else today and to default afterwards. Both produce {"weixinpay", "2"} and the failure toast. A non-pay response such as a SendAuth.Resp still skips the block and only finishes the activity.

The fields are private, so no outside name changes. The flag text keeps its exact spelling, because subscribers probably compare against that literal. A test should post a PayResp for ERR_OK, ERR_USER_CANCEL and one other code. It should then assert the posted flag and both array items for each case, and check that a non-pay response posts nothing but still finishes.

@@ -27,6 +27,15 @@
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
     private static final String TAG = "lun-WXPayEntryActivity";
+    /**
+     * Flag that subscribers match on. They read the second data item: RESULT_SUCCESS means
+     * success, RESULT_CANCELLED means cancelled, and RESULT_FAILED covers every other error code.
+     */
+    private static final String PAY_EVENT_FLAG = "envent_bus_flag_wei_chart_pay";
+    private static final String PAY_SOURCE = "weixinpay";
+    private static final String RESULT_SUCCESS = "0";
+    private static final String RESULT_CANCELLED = "1";
+    private static final String RESULT_FAILED = "2";
     /**
      * Created in onCreate and reused by onNewIntent, so both pass intents through the same app ID.
      */
@@ -78,20 +87,24 @@
         // Responses of any other type post no event but still reach finish below.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {  //-1:错误  -2:取消  0：成功
             EventBusModel model = new EventBusModel(ConstantsAPI.COMMAND_PAY_BY_WX);//发送支付通知
-            model.flag = "envent_bus_flag_wei_chart_pay";
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                showToast("\u5fae\u4fe1\u652f\u4ed8\u6210\u529f");
-                // Subscribers match on the flag and read the second item: "0" means success, "1"
-                // means cancelled, and "2" covers every other error code.
-                model.data = new String[]{"weixinpay", "0"};
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {  //取消支付
-                LogUtil.e("\u53d6\u6d88\u652f\u4ed8");
-                model.data = new String[]{"weixinpay", "1"};//1 取消支付
-            } else {
-                showToast("\u652f\u4ed8\u5931\u8d25", Toast.LENGTH_SHORT);
-                LogUtil.e("\u652f\u4ed8\u5931\u8d25");
-                model.data = new String[]{"weixinpay", "2"};//2 支付失败
+            model.flag = PAY_EVENT_FLAG;
+            String outcome;
+            switch (resp.errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    showToast("\u5fae\u4fe1\u652f\u4ed8\u6210\u529f");
+                    outcome = RESULT_SUCCESS;
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:  //取消支付
+                    LogUtil.e("\u53d6\u6d88\u652f\u4ed8");
+                    outcome = RESULT_CANCELLED;
+                    break;
+                default:  //支付失败
+                    showToast("\u652f\u4ed8\u5931\u8d25", Toast.LENGTH_SHORT);
+                    LogUtil.e("\u652f\u4ed8\u5931\u8d25");
+                    outcome = RESULT_FAILED;
+                    break;
             }
+            model.data = new String[]{PAY_SOURCE, outcome};
             EventBus.getDefault().post(model);
         }
         // Runs for every response, including types other than pay.
